Loading a user's favourite routes is fragile today. If any saved route lacks its scene list or its day list, or any day lacks its activity list or contained-item list, the whole parse stops. That route is lost, and so is every favourite after it, without any sign of a problem. A route with no listed scenes, or a day with no activities, is ordinary data and should not hide the user's other favourites. Missing or null nested collections should count as empty, so those routes still appear. Fields that hold the wrong kind of value should still fail as they do now.

The parser walks the favourites response one entry at a time. For each entry it reads the route fields from ROUTE_FAVOITEITEM, then a scene list from routeSenceCollection and a list of days from routeDetailInfoCollection. For each day it reads DayActivityCollection and DayContainCollection. All four nested collections are fetched with getJSONArray. That call throws JSONException when the key is absent or its value is JSON null. The only catch sits around the whole loop, so one throw drops the current route and every entry after it. The existing comments already say so.

The cause is that these collections are treated as required, although nothing else in the parser needs them. A route with no scene list can still be built with an empty list. A day without activities is an ordinary day. Scalar fields are already read leniently with optString, so the strictness on the nested arrays is the odd part. It is also the costly part, because it fails across entries and not just within one.

I want absent or null collections to read as empty arrays, while the rest of the behaviour stays as it is. The obvious tool is optJSONArray. However, it also returns null when the key holds a string or an object, and that would quietly turn malformed data into an empty list. I prefer a small private helper. It checks isNull on the parent and returns a new empty JSONArray when that is true. isNull covers both a missing key and an explicit JSON null. Otherwise the helper calls getJSONArray as today, so a field holding the wrong type still throws and ends the parse exactly as before. All four call sites use the helper, so the rule reads the same everywhere and the loops below each site need no change. Iterating over an empty array simply produces an empty list for setRouteAllSenceInfo, setRouteDetailInfo, setRouteDayActivity or setRouteDayContainl.

I am deliberately leaving ROUTE_FAVOITEITEM itself as required. Without it there is no route to build, and turning that into a per-entry skip would be a different change with different consequences. The top-level PageInquiryFavoriteSrvOutputCollection also stays required. The numeric parsing of routeId, travelagencyId and dayN is untouched.

Two comments become false and need rewording. These are the one above routeSenceCollection, which says a missing list ends the loop, and the one above DayActivityCollection, which says both day collections are required. I also add a short note above routeDetailInfoCollection. The closing comment, which says a route is added only after all its nested lists are built, stays true. The class header's statement that any JSONException ends parsing silently also stays true, since wrong-typed collections still throw.

Here is an example. Take a response with two entries, where the first entry's ROUTE_FAVOITEITEM has no routeSenceCollection key and the second is complete. Today getJSONArray throws on the first entry, and the caller receives an empty list. With the helper, the first route comes back with an empty scene list and its days intact, the second follows, and the caller gets two routes. Now take a single day object with "dayN": "1", a valid DayActivityCollection and "DayContainCollection": null. Today that is a JSONException and the route vanishes. Afterwards the day has dayN 1, its activities and an empty contained-item list.

Callers will notice one difference: favourites that used to disappear now show up with some empty lists. The collection fragment constructs this parser with the no-argument constructor and that does not change. The list views probably already cope with empty lists, because a server can legitimately send an empty array today, but the scene and day views should still be checked for that.

A test should cover four cases. Entries missing each of the four collections should still be returned with empty lists. Explicit JSON nulls should behave like missing keys. A collection holding a string should still end the parse, leaving only the routes completed before it. A fully populated response should parse exactly as before.

@@ -56,9 +56,9 @@
 				info.setCollectionId(item.optString("FAVORITEITEM_ID"));
 				
 				
-				// getJSONArray throws if routeSenceCollection is missing, which ends the loop,
-				// drops this route and skips all later ones.
-				JSONArray allSenceName = itemSub.getJSONArray("routeSenceCollection");
+				// A missing or null routeSenceCollection gives an empty scene list instead of
+				// ending the parse. A value that is not an array still throws.
+				JSONArray allSenceName = optCollection(itemSub, "routeSenceCollection");
 				List<RouteDayContainInfo> allSenceList = new  ArrayList<RouteDayContainInfo>();
 				for(int l = 0;l<allSenceName.length();l++ ){
 					RouteDayContainInfo allSence = new RouteDayContainInfo();
@@ -71,7 +71,8 @@
 				info.setRouteAllSenceInfo(allSenceList);
 				
 				// Each element describes one day of the route.
-				JSONArray  routeDetailInfo = itemSub.getJSONArray("routeDetailInfoCollection");
+				// A route without routeDetailInfoCollection is kept with no days.
+				JSONArray  routeDetailInfo = optCollection(itemSub, "routeDetailInfoCollection");
 				List<RouteDetailInfo> routeDetailInfoList = new ArrayList<RouteDetailInfo>();
 				for(int j =0;j<routeDetailInfo.length();j++){
 					RouteDetailInfo  routeDetail = new RouteDetailInfo();
@@ -84,9 +85,10 @@
 						// NumberFormatException.
 						routeDetail.setDayN(Integer.parseInt(routeDetailItem.optString("dayN")));
 					}
-					// DayActivityCollection and DayContainCollection are required on every day. If
-					// either is missing, the JSONException ends the whole parse.
-					JSONArray  dayActivityArray=  routeDetailItem.getJSONArray("DayActivityCollection");
+					// DayActivityCollection and DayContainCollection are optional on each day. A
+					// missing or null one is read as an empty list; a non-array value still ends
+					// the whole parse with a JSONException.
+					JSONArray  dayActivityArray=  optCollection(routeDetailItem, "DayActivityCollection");
 					List<RouteDayActivityInfo> dayActivityList = new ArrayList<RouteDayActivityInfo>();
 					for(int k=0;k<dayActivityArray.length();k++){
 						RouteDayActivityInfo dayActivity = new RouteDayActivityInfo();
@@ -99,7 +101,7 @@
 					}
 					routeDetail.setRouteDayActivity(dayActivityList);
 					
-					JSONArray  dayContainArray =  routeDetailItem.getJSONArray("DayContainCollection");
+					JSONArray  dayContainArray =  optCollection(routeDetailItem, "DayContainCollection");
 					List<RouteDayContainInfo> dayContainList = new ArrayList<RouteDayContainInfo>();
 					
 					for(int  l=0;l<dayContainArray.length();l++){
@@ -133,4 +135,15 @@
 		// nothing.
 		return infos;
 	}
+	
+	/**
+	 * Returns the array stored under key, or an empty array when the key is absent or holds
+	 * JSON null. Any other non-array value still throws JSONException.
+	 */
+	private static JSONArray optCollection(JSONObject parent, String key) throws JSONException {
+		if (parent.isNull(key)) {
+			return new JSONArray();
+		}
+		return parent.getJSONArray(key);
+	}
 }
